When the member profile screen is reused for a new launch (for example, when a caller starts it with the single-top flag while it is already on top), it keeps showing the first member. The profile header, the reload, the rows and the chat button all stay tied to the original intent. The screen should switch to the member named in the newest intent. It should drop the previous member's header while the new profile loads, and it should reload even if the picture-viewer flag happens to be set. Relaunching with the same member should behave exactly as it does today.

The screen works out which member to show in a single place. onCreate reads EXTRA_USER_ID from getIntent(), turns a missing or empty value into "0", and stores the result in the userId field. Everything after that uses the field. onResume calls loadUserInfo, which passes userId to UserInfoRequest.load. The three rows forward userId to the screens they open. The chat button is the exception: it reads EXTRA_HUANXIN_ID, EXTRA_USER_NAME and EXTRA_HEAD_URL straight from getIntent() at click time.

The activity does not override onNewIntent, so it inherits the default, which does nothing. If the activity is launched in a way that reuses the existing instance, such as a single-top launch while it is on top, the new intent is delivered and then dropped. getIntent() still returns the first intent and userId keeps its first value. Take a screen opened with EXTRA_USER_ID "15" that then receives a new intent naming "27". Today onResume runs and loads "15" again. The header keeps member 15, the rows forward "15", and the chat button opens a chat with the contact from the first intent. The user asked for member 27 and gets no sign that this failed.

What I want is for the newest intent to take over the screen's identity. I will override onNewIntent, call setIntent with the delivered intent, and compute the user ID from it using the same rules onCreate uses. To keep those rules in one place, I am moving the "missing or empty becomes '0'" logic into a small readUserId helper that takes an Intent. onCreate will then call it with getIntent(), and onNewIntent will call it with the new intent. The comment that explains the "0" fallback moves into the helper with it, so it stays accurate.

Calling setIntent also fixes the chat button without touching its code. It already reads its three extras from getIntent() when clicked, so after setIntent it reads the extras that came with the newest intent. I could copy those extras into fields in onNewIntent instead. That would add a second source of truth next to the intent, and this screen's own style is to read the chat extras from the intent. Keeping getIntent() current is the smaller and more consistent choice. The comment in the chat case says the extras come from "the intent that opened this screen", which will no longer be strictly true, so I will reword it to refer to the latest intent delivered to the screen.

The harder part is onResume. It currently has two branches. If TalvaRia's picture-displayed flag is set, it clears the flag and skips the reload. Otherwise it loads. The flag probably marks a return from the full-size picture view opened through the avatar, where reloading would be wasted work. The flag is global, though, and has nothing to do with which member is shown. If a new intent for another member arrives while the flag happens to be true, the current logic would skip the load. The screen would then be left with the previous member's header, or with an empty one once I clear it. So I need a per-screen marker that says the member changed and a load is required regardless of the flag.

That marker is a private boolean, userChanged, set in onNewIntent only when the new ID differs from the current one. onResume checks it first. When it is set, onResume resets it, clears the picture flag, and loads. Clearing the flag there matters. If I loaded but left the flag true, the next ordinary resume would consume the flag and skip a reload for no reason. That would be a stale effect of an event that no longer applies. After a member change, the flag's "skip once" has been overtaken by a real reload. When the marker is not set, the two existing branches run unchanged. I am extending the comment above the condition to describe the new first branch and keeping the existing worked example.

Next is what the user sees between the new intent and the new profile arriving. UserInfoCallback probably fills nameText, idText, levelText and the images. Until it does, the header would still show the previous member. I will add a clearHeader method that empties the three text views, removes the drawables from avatarImage and backgroundImage, and puts avatarImage's tag back to -1, the value onCreate starts with. The image loading probably relies on that tag in some way, so returning it to its initial state is the safe choice. The header views are package-visible and the callback writes into them, so emptying them here should not disturb anything it expects.

The identity rule needs care in a few edge cases. A new intent naming the same member leaves userId alone and does not set the marker. The only effect is that getIntent() now carries the newer extras, so the chat button follows them. The resume then behaves exactly as it does today, picture flag included. A new intent with no EXTRA_USER_ID, or with an empty one, resolves to "0", the same as in onCreate. If the screen was already on "0", nothing changes. If it was on "15", the screen switches to "0", which matches how a fresh launch with the same intent would behave. readUserId never returns null, so the equals comparison in onNewIntent is safe.

Two cases with values. The screen is on "15" and receives "27" while the picture flag is true. Under the present lines, onResume clears the flag and loads nothing, and the screen stays on 15. Under the new lines, userId becomes "27", the header is emptied, onResume clears the flag and calls load("27"), and the next resume follows the usual flag logic. In the second case the screen is on "15" and receives "15" with the flag false. Both versions load "15" once on resume and the header is not cleared.

One risk remains. UserInfoRequest is fetched through getInstance with the application context and carries a single listener, so it is probably a shared object. If the request for "15" is still in flight when "27" is requested, its response could arrive second and overwrite the header. Whether the request or the callback can tell responses apart still has to be checked. I am not going to solve that here, because it belongs to the request layer, not this screen's identity handling. onDestroy already clears the listener and needs no change.

This only has an effect when the activity is reused. That depends on how it is launched, either through its manifest launch mode or a single-top flag from the caller. When it is not reused, every launch creates a new instance and goes through onCreate as before. The file's header comment currently describes a single user ID fixed at creation and a resume guarded only by the picture flag. I will update it to say that a later intent switches the member, and that a member change reloads regardless of the flag.

A test should launch the screen with EXTRA_USER_ID "15", deliver a new intent with "27" and the picture flag set, and check that load is called with "27", that the flag is false afterwards, and that the text views are empty before the callback runs. A second case should deliver a new intent with "15" and check that the header is untouched and that the flag-set resume still skips the load. A third should confirm that after a new intent, the chat button passes the new intent's EXTRA_HUANXIN_ID as "userId".

@@ -1,6 +1,8 @@
 /*
- * Member profile screen for the user ID passed in EXTRA_USER_ID. On resume, unless the picture
- * flag handled in onResume is set, it requests the profile through UserInfoRequest, and the result
+ * Member profile screen for the user ID passed in EXTRA_USER_ID. A later intent delivered to the
+ * same instance switches it to the user ID in that intent. On resume, unless the picture flag
+ * handled in onResume is set and the member has not just changed, it requests the profile through
+ * UserInfoRequest, and the result
  * goes to UserInfoCallback, which is built with this screen. The header views are package-visible.
  * The rows open that user's other screens, and the chat button opens ChatActivity.
  */
@@ -34,6 +36,9 @@
 	Button chatButton;
 	ImageLoader imageCache;
 	String userId;
+	// Set when a new intent names another member, so the next resume reloads even if the picture
+	// flag is set.
+	private boolean userChanged = false;
 	private RelativeLayout dynamicLayout;
 	private RelativeLayout commentLayout;
 	private RelativeLayout productLayout;
@@ -56,12 +61,7 @@
 		avatarImage.setTag(-1);
 		chatButton = (Button)findViewById(R.id.attention_chat_button);
 		chatButton.setOnClickListener(this);
-		userId = getIntent().getStringExtra("EXTRA_USER_ID");
-		// A missing or empty extra becomes "0", so the request and the forwarded intents carry a
-		// non-null ID.
-		if(userId == null || userId.equals("")){
-			userId = "0";
-		}
+		userId = readUserId(getIntent());
 		avatarImage.setOnClickListener(new AvatarClickListener(AttentionActivity.this));
 		backgroundImage = (ImageView) findViewById(R.id.attention_background_imageview);
 		nameText = (TextView) findViewById(R.id.attention_name_textview);
@@ -75,10 +75,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When the flag is true, this resume only clears it and skips the reload. For example, one
-		// resume with the flag set turns it false without a request, and the next resume loads the
-		// profile.
-		if(TalvaRia.getInstance().getPicDisplayedFlag()){
+		// After a new intent named another member, this resume always reloads and clears the flag,
+		// so a stale flag does not skip a later resume. Otherwise, when the flag is true, this resume
+		// only clears it and skips the reload. For example, one resume with the flag set turns it
+		// false without a request, and the next resume loads the profile.
+		if(userChanged){
+			userChanged = false;
+			TalvaRia.getInstance().setPicDisplayedFlag(false);
+			loadUserInfo();
+		}else if(TalvaRia.getInstance().getPicDisplayedFlag()){
 			TalvaRia.getInstance().setPicDisplayedFlag(false);
 		}else{
 		   loadUserInfo();
@@ -91,6 +96,40 @@
 		UserInfoRequest userInfoRequest = UserInfoRequest.getInstance(getApplicationContext());
 		userInfoRequest.setListener(new UserInfoCallback(AttentionActivity.this));
 		userInfoRequest.load(userId);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent, so the chat button reads the extras that came with it.
+		setIntent(intent);
+		String newUserId = readUserId(intent);
+		if(!newUserId.equals(userId)){
+			userId = newUserId;
+			clearHeader();
+			userChanged = true;
+		}
+	}
+	
+	private String readUserId(Intent intent) {
+		// A missing or empty extra becomes "0", so the request and the forwarded intents carry a
+		// non-null ID.
+		String id = intent.getStringExtra("EXTRA_USER_ID");
+		if(id == null || id.equals("")){
+			id = "0";
+		}
+		return id;
+	}
+	
+	private void clearHeader() {
+		// Drops what the previous member's profile filled in, so it is not shown while the new
+		// profile loads.
+		nameText.setText("");
+		idText.setText("");
+		levelText.setText("");
+		avatarImage.setImageDrawable(null);
+		avatarImage.setTag(-1);
+		backgroundImage.setImageDrawable(null);
 	}
 	
 	@Override
@@ -135,7 +174,8 @@
 		}
 		case R.id.attention_chat_button:{
 			Intent intent = new Intent(AttentionActivity.this,ChatActivity.class);
-			// ChatActivity gets extras from the intent that opened this screen, under new keys.
+			// ChatActivity gets extras from the latest intent delivered to this screen (the one that
+			// opened it, or a newer one kept by onNewIntent), under new keys.
 			// EXTRA_HUANXIN_ID becomes "userId", so the chat's userId is not this screen's userId
 			// field.
 			String client_id=getIntent().getExtras().getString("EXTRA_HUANXIN_ID");
